Sorting partner rows by today, week-to-date or LCW figures has two weak spots. If two or more rows hold real values and one of them is not a whole number, such as an empty text, the sort throws and no order comes back at all. Rows with equal figures also simply stay in the order they arrived, so the ranking looks arbitrary. Rows whose figure cannot be read should follow the ranked ones together with the dash rows, in input order. Equal figures should be listed by partner name, ascending in either direction. Sorting by name must stay unchanged.

The private sort function takes rows paired with a text key and a flag saying whether the key is compared as text or as an integer. It puts entries keyed by "-" in one list and everything else in another, orders the second list, and appends the first. The only thing it recognises as a missing figure is that exact dash. Any other text goes into the list to be sorted, whatever the key type.

That is where the failure comes from. For integer keys the ordering selector is it.first.toInt(), which throws a NumberFormatException on text that is not an integer. The comment above it admits as much. An empty string, "n/a" or a value beyond the Int range is enough, provided at least two non-dash entries exist, because the size check skips ordering for shorter lists. One unreadable figure therefore costs the whole ordering, including all the rows that are fine.

The second weakness is quieter. sortBy and sortByDescending are stable, so rows with equal integers keep the order in which they came in. That is well defined, but it means nothing to a person looking at a ranking. With small whole numbers ties are probably common, and the position of a tied partner then depends on whatever order the incoming list happened to have.

I treat both as one problem: a figure column needs an order defined for every row, whatever its text. The sort already has the right concept, namely entries that stand outside the ranking and go last. I widen that concept from "is a dash" to "cannot be ranked for this key type", and I add a second criterion for the rows that can be ranked.

The decision of who is ranked depends on the key type. For text keys only "-" is excluded, exactly as today, so a partner called "n/a" is still an ordinary name in the name column. For integer keys I ask toIntOrNull. It returns null for "-" as well, so the dash needs no separate case there. Since the test runs while the rows are being divided, the later toInt in the comparator only ever receives text that has already been found readable.

An obvious alternative is to keep the dash test and have the selector substitute a number for unreadable text, say zero or the smallest integer. I reject it because the substitute would take part in the ranking: such a row would move from one end to the other when the direction flips, while dash rows always stay at the end. Catching the exception and returning the input unsorted is no better, since one bad value would still deny everyone an order.

For ties I build a comparator instead of adding further selectors to the four existing sort calls. The direction applies to the primary key only, through compareBy or compareByDescending, and the integer case then continues with thenBy on the partner name. Reversing one complete comparator would be shorter, but it would also reverse the names in a descending sort. Reading a group of equal figures alphabetically is the useful behaviour in both directions. Names are compared by plain text order, the same comparison the name column uses, so I introduce no separate notion of upper and lower case.

Take three rows in the order C with "7", A with "12" and B with "7". At present ascending gives C, B, A, and descending gives A, C, B, because the tie keeps its arrival order. Under the new comparator ascending gives B, C, A and descending gives A, B, C. The figure 12 moves to the other end as before, and B comes before C both times.

Now take the keys "5", "n/a", "-" and "12" in a figure column. Today the dash is set aside, three entries remain, and the comparison reaches "n/a" and throws. With the new division "n/a" and "-" both land in the trailing list, so ascending returns 5, 12, "n/a", "-" and descending returns 12, 5, "n/a", "-". The trailing pair keeps its input order in both.

There is one small case where a call that succeeds today comes out differently without any tie. With just "-" followed by "n/a", the present code leaves the single non-dash entry unsorted and places it before the dash. Both are now unranked, so the result is "-" and then "n/a", their input order. That follows from treating unreadable figures like dashes, and I think it is right. Two rows that share both figure and name also keep their input order, since the sort remains stable. The explicit size checks can go, because sorting a list of zero or one entries has no effect anyway.

The public surface stays as it is. The reporting screen creates a sort state from the name category and an ascending type, and passes the today and week-to-date categories on clicks; none of that needs to change. The comments do need attention: the file header speaks only of dash entries, the note on sorting warns of an exception that no longer occurs, and the documentation of sortIpm should state the tie rule and where unranked rows go, because callers will see both.

Tests should pin down ties in both directions on a figure column, with input that is not already alphabetical. They should also cover an unreadable value among several readable ones, a mix of dashes and unreadable text to fix the trailing order, and a negative value such as "-3", which must be ranked and not mistaken for a dash. For the name column, a check that "n/a" sorts as ordinary text while "-" still comes last guards against the integer rule leaking into it. An empty list and a single row complete the set.

@@ -2,7 +2,8 @@
  * Sorts partner IPM rows for a tapped column and works out the next sort state. The caller passes
  * the current IpmSort and the tapped Category to getUpdatedSortOrder, then gives the result to
  * sortIpm. sortIpm pairs each row with that column's text value and hands the pairs to the private
- * sort, which sets dash entries aside, orders the rest and rejoins them.
+ * sort, which sets aside the entries it cannot rank, orders the rest and rejoins them. Rows with
+ * equal figures are ordered by partner name.
  */
 package com.soldavex.core.features.ipm.models.viewModels.usecases.onclick
 
@@ -25,7 +26,9 @@
 
     /**
      * Builds a new list on each call and leaves the input unchanged; NAME compares keys as text,
-     * while TODAY, WTD and LCW compare them as integers.
+     * while TODAY, WTD and LCW compare them as integers and list equal ones by partner name,
+     * ascending in both directions. Rows keyed by "-", and in those three columns also rows whose
+     * key is not an integer, come last in their input order.
      */
     fun sortIpm(partnerDetailsList: List<PartnerIpmDetails>, newSort: IpmSort): List<PartnerIpmDetails> {
         val keyValuePair = ArrayList<Pair<String, PartnerIpmDetails>>()
@@ -51,41 +54,22 @@
         }
     }
 
-    // Entries keyed by "-" are kept out of the sort and appended at the end.
+    // Entries that isRanked turns down are kept out of the sort and appended at the end.
     private fun sort(unsortedList: List<Pair<String, PartnerIpmDetails>>, sortType: SortType, sortKeyDataType: SortKeyDataType): List<PartnerIpmDetails> {
         val partners = ArrayList<Pair<String, PartnerIpmDetails>>()
-        val dashes = ArrayList<Pair<String, PartnerIpmDetails>>()
+        val unranked = ArrayList<Pair<String, PartnerIpmDetails>>()
         unsortedList.forEach {
-            when (it.first) {
-                "-" -> dashes.add(it)
-                else -> partners.add(it)
-            }
+            if (isRanked(it.first, sortKeyDataType)) partners.add(it) else unranked.add(it)
         }
         val sortedList = ArrayList<PartnerIpmDetails>()
-        // Lists of zero or one entries are left as they are. The INT branch needs every key other
-        // than "-" to parse with toInt, or a NumberFormatException is thrown; keys "5", "-", "12"
-        // ascending give 5, 12 and then the dash row, whereas STRING order would put "12" before
-        // "5".
-        when (sortType) {
-            SortType.ASCENDING -> {
-                when (sortKeyDataType) {
-                    SortKeyDataType.STRING -> if (partners.size > 1) partners.sortBy { it.first }
-                    SortKeyDataType.INT -> if (partners.size > 1) partners.sortBy { it.first.toInt() }
-                }
-            }
-
-            SortType.DESCENDING -> {
-                when (sortKeyDataType) {
-                    SortKeyDataType.STRING -> if (partners.size > 1) partners.sortByDescending { it.first }
-                    SortKeyDataType.INT -> if (partners.size > 1) partners.sortByDescending { it.first.toInt() }
-                }
-            }
-        }
+        // INT keys "5", "-", "n/a", "12" ascending give 5, 12 and then the "-" and "n/a" rows,
+        // whereas STRING order would put "12" before "5".
+        partners.sortWith(getRowOrder(sortType, sortKeyDataType))
 
         partners.forEach { sortedList.add(it.second) }
-        // Dash rows always follow the sorted rows, in their input order, whichever direction is
+        // Unranked rows always follow the sorted rows, in their input order, whichever direction is
         // chosen.
-        dashes.forEach { sortedList.add(it.second) }
+        unranked.forEach { sortedList.add(it.second) }
         return sortedList
     }
 
@@ -101,6 +85,34 @@
         }
     }
 
+    // "-" is never ranked. An INT key must also be readable as an integer, which "-" is not, so
+    // getRowOrder can parse every ranked key safely.
+    private fun isRanked(key: String, sortKeyDataType: SortKeyDataType): Boolean {
+        return when (sortKeyDataType) {
+            SortKeyDataType.STRING -> key != "-"
+            SortKeyDataType.INT -> key.toIntOrNull() != null
+        }
+    }
+
+    // The direction applies to the key alone; partner names that settle equal INT keys always
+    // ascend.
+    private fun getRowOrder(sortType: SortType, sortKeyDataType: SortKeyDataType): Comparator<Pair<String, PartnerIpmDetails>> {
+        return when (sortKeyDataType) {
+            SortKeyDataType.STRING -> getKeyOrder(sortType) { it.first }
+            SortKeyDataType.INT -> getKeyOrder(sortType) { it.first.toInt() }.thenBy { it.second.partnerName }
+        }
+    }
+
+    private fun getKeyOrder(
+        sortType: SortType,
+        key: (Pair<String, PartnerIpmDetails>) -> Comparable<*>
+    ): Comparator<Pair<String, PartnerIpmDetails>> {
+        return when (sortType) {
+            SortType.ASCENDING -> compareBy(key)
+            SortType.DESCENDING -> compareByDescending(key)
+        }
+    }
+
     private enum class SortKeyDataType {
         INT,
         STRING
